Let callers choose the starting moment for the time reports. Each of the five report methods takes its own baseline from the clock immediately before comparing the clock with it, so the printed line only says whether a millisecond happened to tick over inside the method. It says nothing about work the caller did beforehand. A caller that noted the time earlier should be able to pass that time, in epoch milliseconds, to any of these reports and have the comparison made against it. Calls without an argument must keep behaving as they do now.

The five report methods, reportTime, reportTimeChecked, reportElapsedB, reportElapsedC and reportElapsedD, share one shape. Each stores System.currentTimeMillis in a local called currentTimeMillis, then reads the clock again in the first condition and, if that condition fails, once more in the second. One of three println calls runs depending on whether the clock is behind the stored value, equal to it, or neither.

The weakness is where the baseline comes from. It is read on the line directly above the first comparison, so the span being judged is a few instructions long. The answer is almost always that the same millisecond still holds, occasionally that it has ticked over, and the first branch needs the wall clock to step backwards in that tiny gap. For methods with elapsed in their names, that is very little to report.

What a caller would reasonably want is to note the time, do something, and then ask for the report relative to that note. Nothing in the present signatures allows it: none of the five takes a parameter, and the local is overwritten on every call. So the missing piece is an input, and the three-way comparison itself can stay as it is.

Take a caller that notes 5000, works for a while and calls reportElapsedB when the clock reads 5250. Under the present lines the method stores 5250, finds that 5250 is not below 5250, then finds the next reading equal if the millisecond has not moved on, and prints the second line. The 250 milliseconds of work leave no trace in the result.

With the new form the caller passes 5000. The first condition asks whether 5250 is below 5000 and fails, the second asks whether 5250 equals 5000 and fails, and the third line is printed. That is the answer the caller is after, and it no longer depends on a tick falling between two neighbouring statements.

The first branch becomes useful as well. If the caller passes 6000 while the clock reads 5250, the first condition holds and the first line is printed, which amounts to saying that the moment has not arrived yet. Today that branch can only be reached through a clock correction at exactly the wrong instant, so in practice nobody can exercise it on purpose.

I add an overload taking a long to each of the five names and let the existing no-argument method call it with System.currentTimeMillis(). The sequence of clock readings is then the same as before: one for the baseline, one in the first condition, and one more in the second when it is reached. Existing callers keep their signature and get the same choice between the same three println calls.

Remembering a start time in a field, with a separate call to set it, is the other obvious route. The header comment says that nothing is stored and that calls need no order, and a field would break both promises and raise questions about sharing an instance between threads. A parameter keeps the class stateless and leaves the caller in charge of its own start time, so I prefer that.

I also consider passing in a whole clock instead of a number. That would make every branch reproducible in a test, but it asks callers to supply an object when all they have is a moment, and it still leaves the baseline being taken inside the method. A plain long in the unit that System.currentTimeMillis already gives fits the comparisons directly.

Two of the methods run a short check before they read the clock: reportTime asks StringGuard.check, and reportTimeChecked tests System.nanoTime against zero. I leave both in the no-argument methods, ahead of the baseline reading, exactly where they are. Moving them into the overloads would put them after the baseline is read and stretch the measured gap; running them in both would double them. The consequence is that the overloads go straight to the comparison, and their comments say so.

I could fold the five comparisons into one private helper, since they look alike. Each method has its own println calls with their own arguments, though, and merging them would tie together texts that are currently independent of one another. That is a separate clean-up with its own risk, so every overload keeps the body of the method it belongs to. I only rename the value to baselineMillis, because a parameter called currentTimeMillis would mislead once it holds a past or future moment.

There is no range of baselines worth rejecting. Zero or a negative number simply lies before any normal present-day reading and gives the third line, while Long.MAX_VALUE gives the first. The one real trap is passing a System.nanoTime value, which has a different unit and origin; the type cannot prevent that, so the comments state epoch milliseconds. The comparison also stays on the wall clock, so a clock correction during the caller's work can still affect the result.

The comments need care. The header says the report methods read the clock more than once, which stops being true for an overload whose first condition already holds, so I reword it around a baseline that is either read by the method or passed in. The worked example with 5000 and 5001 in reportTime stays valid for the no-argument call, but the remark that only a backwards step reaches the first branch must be limited to a freshly read baseline.

A test can capture standard output and call each overload with a baseline well in the past and one well in the future, checking that exactly one line is printed each time and that it comes from the third and the first branch respectively. How to tell the branches apart depends on the texts those calls yield, which still has to be checked. The equal case remains timing-dependent, so I would not assert on it. For the no-argument forms it is enough to pin that a call still prints a single line.

@@ -2,9 +2,10 @@
  * Prints lines to standard output, returns newly built Date objects, runs short empty loops and
  * throws wrapped exceptions, each from a separate method with no fields behind it. Because nothing
  * is stored, calls need no order and leave no trace beyond printed output or a thrown
- * RuntimeException. The report methods read System.currentTimeMillis more than once and pick one
- * of three printed lines from how those readings compare. Every throw and fail method exits only
- * by throwing.
+ * RuntimeException. The report methods compare System.currentTimeMillis with a baseline and pick
+ * one of three printed lines from the result. The baseline is either read by the method itself or
+ * passed in by the caller as epoch milliseconds; a passed-in baseline is not kept, so a caller
+ * timing its own work holds on to it. Every throw and fail method exits only by throwing.
  */
 package com.bravetia.withinthesamecity.module.timing13;
 
@@ -37,13 +38,26 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading; say it is 5000. If the next reading, taken in the first condition, is
-        // 5000 or more, the equality test reads again: 5000 prints the second line, 5001 the
-        // third. Only a wall-clock step backwards between readings reaches the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Baseline reading, taken after the check above; say it is 5000. If the next reading, in
+        // the first condition of the overload, is 5000 or more, the equality test reads again:
+        // 5000 prints the second line, 5001 the third. With a baseline this fresh, only a
+        // wall-clock step backwards between readings reaches the first branch.
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline chosen by the caller, so the printed line can cover
+     * work done before this call. Prints the first line while the clock is behind the baseline,
+     * the second if it reads the same millisecond, and the third otherwise. The check made by the
+     * no-argument form is not run here.
+     *
+     * @param baselineMillis moment to compare with, in epoch milliseconds as given by
+     *                       System.currentTimeMillis; any value is accepted
+     */
+    public void reportTime(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,11 +104,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Three-way clock comparison, as in reportTime; each condition takes a fresh reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The baseline is read only now, so time spent in the check above does not count.
+        reportTimeChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against the caller's baseline, as in reportTime; each condition
+     * takes a fresh reading. The check made by the no-argument form is not run here.
+     *
+     * @param baselineMillis moment to compare with, in epoch milliseconds as given by
+     *                       System.currentTimeMillis; any value is accepted
+     */
+    public void reportTimeChecked(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +149,20 @@
     }
 
     public void reportElapsedB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportElapsedB(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller took earlier. With 5000 passed in and the clock at
+     * 5250, the third line is printed; with 6000 passed in, the first.
+     *
+     * @param baselineMillis moment to compare with, in epoch milliseconds as given by
+     *                       System.currentTimeMillis; any value is accepted
+     */
+    public void reportElapsedB(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,10 +184,20 @@
     }
 
     public void reportElapsedC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportElapsedC(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller took earlier, with the same three-way choice as the
+     * no-argument form.
+     *
+     * @param baselineMillis moment to compare with, in epoch milliseconds as given by
+     *                       System.currentTimeMillis; any value is accepted
+     */
+    public void reportElapsedC(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +226,20 @@
      * millisecond ticks over between readings.
      */
     public void reportElapsedD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportElapsedD(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller took earlier. A baseline well before or well after the
+     * present gives the same line on every run, unlike the no-argument form.
+     *
+     * @param baselineMillis moment to compare with, in epoch milliseconds as given by
+     *                       System.currentTimeMillis; any value is accepted
+     */
+    public void reportElapsedD(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
